SourceExtractor makes a separate stream request for every matching item, whatever language the item is in. An app that only wants one or two languages still pays for all those requests and then has to throw most of the entries away. Let whoever creates a SourceExtractor optionally give a list of language codes, matched without regard to case. Items in any other language should be left out of the result, and no stream request should be made for them. An empty list means no restriction, and an extractor created without a list must behave exactly as it does today.

The cost in parseEntries is the request made inside the loop. Once an item's name matches entryNamePattern and is not empty, the code goes straight to HttpUtils.fetchTextWithHeaders, with nothing in between that looks at the item's language. The language is only worked out much later, when the entry is being assembled. Someone who wants a single language can therefore only filter the finished list, after every request has been paid for.

The information needed to decide earlier is already there before the request. The language block reads item.optString, cuts the value at a separator or takes a default, and falls back to normalizeLanguage on a field of info when the code is not in knownLanguages. None of that uses the fetched response. The info variable is presumably the nested object taken from the same item a little earlier in the loop, which I should confirm before relying on it.

The obvious move is to lift the language block above the request for everybody. I don't want that, because it changes what happens today in a quiet way. The method comment says that items giving an empty response or an empty URL are skipped, so a missing nested object on such an item does no harm at present. If the language were always read first, that same item would throw a JSONException and abort the whole list. So the early read should only happen when a restriction is actually set.

That leaves the same language rules being needed at two points, and two copies would drift apart. I put them in readLanguage, which takes just the item and fetches the nested object itself in the one branch that needs it. The loop calls it where the inline block stands now, and the early check calls it too. A kept item in restricted mode has its language worked out twice, but that is a few lookups in JSON already in memory, which is nothing next to a network call.

Filtering after the fact, for example while the final entries are built, would be a smaller change. It would give the same list but save no requests, and the requests are the reason to do this at all. A static setting next to knownLanguages would also be possible, but that list is shared by every instance, and a restriction belongs to one extractor. A second constructor fits better, with the list held in a private final field.

The existing constructor stays as it is. The new one calls this() and then copies the given codes into wantedLanguages, which starts out empty. DispatcherProvider creates the extractor with no arguments, so it still compiles and gets an unrestricted one. MapComparator only uses the static compareByPosition, which this does not touch. Copying the list also means that a caller who later alters their own list does not change an extractor already in use.

Take three matching items whose languages resolve to "en", "fr" and "de". Under the present lines all three are requested, and each one with a usable response reaches the entry list. With a list holding only "FR", isWantedLanguage returns false for the first and third, so the loop continues without fetching them, and only the "fr" item is requested. With an empty list it returns true at once, before reading anything from the item, and all three requests are made as now.

I compare with equalsIgnoreCase because the codes can come from two sources, the item's own field and normalizeLanguage, and I don't want callers to have to know which casing each produces. It also doesn't depend on the device's locale. The tag stored on the entry keeps whatever casing readLanguage returns, since the comparison only decides whether the item stays.

The match is against the resolved code, not the raw field. The existing comment says a value like code-region keeps just its code part, so a caller who passes a region-qualified code will normally match nothing, and should pass the short code. An item with no language field takes the default, and if that default is in knownLanguages it is kept or dropped under that code. I think that is right, because the entry would carry that same code in an unrestricted run.

Restricted mode has one consequence worth accepting openly. If an item's own code is not in knownLanguages and its nested object is missing, readLanguage throws before the request, even if that request would have come back empty. The method already treats a missing required key as fatal for the whole list, so this follows the same rule, only sooner. Quietly dropping such an item would hide a change in the data from someone who asked for exactly that language.

The continue is safe in this loop: index is probably increased at the top of each pass, ahead of the bounds check, and I will make sure of that, since otherwise a skipped item would repeat forever. If every item is left out, parseEntries should simply hand back an empty list, as it presumably does when no name matches. Two comments need to follow: the class overview, which promises a request per matching item, and the one on parseEntries, which lists why items are skipped.

A test should count requests as well as entries, because a filter placed after the fetch would pass a check on the entries alone. I would pin down four cases: no list and an empty list both request every matching item; a list with different casing still matches; an item outside the list causes no request; and an item whose own code is unknown is judged by its normalised name. A fifth should confirm that, without a list, an item with an empty response and no nested object is still skipped and does not fail the parse.

@@ -3,7 +3,8 @@
  * playable entries. handle first calls findPlayerUrl to find a parser URL in a script linked from
  * a fixed page. buildUrl turns the item's type string and that parser URL into a request, and
  * decodeResponse fetches the JSON. buildResult reads the top-level fields, and parseEntries makes
- * one more request per matching item to get its stream URL. annotateEntry labels each item as a
+ * one more request per matching item to get its stream URL; if a language list was given to the
+ * constructor, items in other languages are left out unrequested. annotateEntry labels each item as a
  * HashMap, and toEntries sorts and filters these maps into MediaItem2 objects; any failure is
  * rethrown as an ExtractionException with a code.
  */
@@ -112,11 +113,27 @@
     public static final Pattern playerSourcePattern = Pattern.compile(StringDecoder.decode(-2624482164215416L));
 
     /**
+     * Language codes to keep, copied from the constructor argument and not changed afterwards.
+     * Empty means that no item is left out because of its language.
+     */
+    private final List<String> wantedLanguages = new ArrayList<>();
+
+    /**
      * Passes null and two one-element string arrays to BaseParser.
      */
     public SourceExtractor() {
         super(null, new String[]{StringDecoder.decode(-2618056893140600L)},
                 new String[]{StringDecoder.decode(-2618194332094072L)});
+    }
+
+    /**
+     * Restricts the extractor to the given language codes, compared without regard to case. Items
+     * in any other language are left out of the result and cost no stream request. An empty list
+     * leaves nothing out, like the constructor without arguments.
+     */
+    public SourceExtractor(List<String> languages) {
+        this();
+        wantedLanguages.addAll(languages);
     }
 
     /**
@@ -308,9 +325,49 @@
     }
 
     /**
+     * Works out the language code of one item. The nested object is read only when the item's own
+     * code is not in knownLanguages; if it is missing then, JSONException is thrown.
+     */
+    private String readLanguage(JSONObject item) throws JSONException {
+        // optString gives an empty string when the key is missing, and then the default is used.
+        // Otherwise only the text before the first separator is kept, so a value like code-region
+        // keeps just its code part.
+        String lang = item.optString(StringDecoder.decode(-2621505751879288L));
+        if (!TextUtils.isEmpty(lang)) {
+            lang = lang.split(StringDecoder.decode(-2621535816650360L))[0];
+        } else {
+            lang = StringDecoder.decode(-2621544406584952L);
+        }
+        if (!knownLanguages.contains(lang)) {
+            JSONObject info = item.getJSONObject(StringDecoder.decode(-2621338248154744L));
+            String languageField = info
+                    .getString(StringDecoder.decode(-2621548701552248L));
+            lang = normalizeLanguage(languageField);
+        }
+        return lang;
+    }
+
+    /**
+     * Returns true for every item when no languages were given, without reading the item at all.
+     */
+    private boolean isWantedLanguage(JSONObject item) throws JSONException {
+        if (wantedLanguages.isEmpty()) {
+            return true;
+        }
+        String lang = readLanguage(item);
+        for (String wanted : wantedLanguages) {
+            if (lang.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The number is read once from the top level and sent in every per-item request. A missing
      * required key in any item throws and aborts the whole list, because no item has its own
-     * catch; items that give an empty response or an empty URL are skipped.
+     * catch; items that give an empty response or an empty URL are skipped. Items in a language
+     * that was not asked for are skipped before their request is made.
      */
     public final ArrayList parseEntries(JSONObject json, String parserUrl) throws IOException, JSONException {
         int number = json.getInt(StringDecoder.decode(-2621110614888056L));
@@ -332,6 +389,10 @@
                     .getString(StringDecoder.decode(-2621205104168568L));
             if (entryNamePattern.matcher(name).matches()) {
                 if (!TextUtils.isEmpty(name)) {
+                    // Checked before the request, so an unwanted language costs no network call.
+                    if (!isWantedLanguage(item)) {
+                        continue;
+                    }
                     // One request per matching item, made in order: item name, separator, number,
                     // separator, parser URL.
                     String entryResponse = HttpUtils.fetchTextWithHeaders(
@@ -350,21 +411,7 @@
                             }
 
 
-                            // optString gives an empty string when the key is missing, and then
-                            // the default is used. Otherwise only the text before the first
-                            // separator is kept, so a value like code-region keeps just its code
-                            // part.
-                            String lang = item.optString(StringDecoder.decode(-2621505751879288L));
-                            if (!TextUtils.isEmpty(lang)) {
-                                lang = lang.split(StringDecoder.decode(-2621535816650360L))[0];
-                            } else {
-                                lang = StringDecoder.decode(-2621544406584952L);
-                            }
-                            if (!knownLanguages.contains(lang)) {
-                                String languageField = info
-                                        .getString(StringDecoder.decode(-2621548701552248L));
-                                lang = normalizeLanguage(languageField);
-                            }
+                            String lang = readLanguage(item);
                             // getBoolean makes this field required, and a missing key fails the
                             // whole parse.
                             boolean enabled = item
